The slope detector sometimes reports a tilt without the tilt being held for the required time. After a report, the hold timer keeps its old start time. The next tilt past the threshold then counts as already held, and a single reading is enough to fire it.

Stopping and starting the detector has a similar problem. It keeps the old base angle and any hold that was in progress. A restarted session can therefore measure against a stale pose, or fire on its first reading.

Each report should require a fresh, uninterrupted hold. Each start should measure from a new base.

The hold logic in checkAngle uses startTime as the moment the current tilt first reached the level's threshold. When abs is at or above f2 and startTime is 0, it is set to the current time. The report fires once currentTimeMillis minus startTime reaches the hold time for the level: 0 ms below level 4, 300 ms for levels 4 to 7 and 600 ms above that. A reading below the threshold sets startTime back to 0, but only inside the block guarded by !armed and the two-second gap.

When the report fires, the branch sets lastEndTime and armed and clears maxAngle, but it leaves startTime alone. After that, the guarded block is skipped in two situations: while armed waits for a return within 6 degrees of the base, and while the two-second gap runs. In both cases nothing clears startTime. So the first reading past the threshold once the gap has elapsed finds a non-zero startTime from the previous tilt. The elapsed time is already far beyond 300 or 600 ms, so the report fires on that one reading.

A concrete case at level 5, where the threshold is 30 and the hold is 300 ms, with a base of 10:
- A reading of 42 at time T has a deviation of 32 and sets startTime to T. Readings held until T+300 fire the report, and lastEndTime becomes T+300.
- A reading of 12 at T+800 clears armed.
- A reading of 45 at T+2300 has a deviation of 35, and the gap is just met. Today startTime is still T, 2300 is at least 300, and a second report fires on that single reading, even if it was only a jolt.

With the fix, startTime is 0 at T+2300, so that reading starts a new hold. The report fires only if readings stay at a deviation of 30 or more until T+2600.

The second gap is in stop. It only unregisters the listener, so initialized, baseAngle, armed, startTime and maxAngle survive into the next start. Suppose a hold was in progress when stop came, say startTime set at T with a deviation of 32 and no report yet. A start much later then uses the old base. The first reading with a deviation of 30 or more fires at once, because the stale startTime makes the hold look long finished.

Even without a pending hold, the old base is wrong after a restart. The device may be held differently by then. onDataReady may also register the other sensor than last time, and the pitch from the rotation vector path is not necessarily on the same footing as the filtered accelerometer pitch. The new session should take its first reading as its base, the way it does after a level change.

The level change in onAccuracyChanged2 already clears exactly the right fields: initialized, armed, startTime and maxAngle. I move those four assignments into one private helper and call it from both onAccuracyChanged2 and stop. That way the two reset paths cannot drift apart. onAccuracyChanged2 keeps setting sensorType and logging as before, so its behaviour is unchanged. I leave lastEndTime alone. Its only effect is the two-second gap, and a restart arriving within two seconds of a report is harmless to keep under that gap.

For the report path, I considered clearing startTime where armed falls back to false on the return near the base. But the report branch is the single place where a hold completes, and clearing it there also covers the time spent waiting for the return. So I reset startTime right next to lastEndTime and armed. A reset at the return near the base would then be redundant. The only other way to enter the guarded block with a stale startTime was a stop and start, which the helper now covers.

Some comments also need updating. The armed field comment says it is set at the start and after each report. It becomes true after a level change or stop as well. The header says the first reading becomes the base angle, which is only true per start or level change. It should also say that the hold must be uninterrupted. I add a short comment on startTime explaining when it is cleared. The comment on maxAngle stays true: it is still cleared on report and through the helper.

Edge cases:
- Below level 4 the hold is 0 ms, so the stale-timer problem does not change when reports fire there. The stop reset still matters for the base angle.
- A tilt that begins during the gap still has its hold measured from the first reading after the gap, because startTime is only set inside the guarded block. That is unchanged.
- The OrientationFilter keeps whatever state it has across a restart. That lies outside this class's tilt bookkeeping and probably settles within a few readings.

A test should pin down the following, using a controllable clock or spaced readings:
- At level 5, after one report, a return near the base and a two-second wait, a single reading past the threshold must not fire. A second reading 300 ms later with a deviation still of 30 or more must fire.
- After stop and start, the first reading becomes the new base, and no report is possible until the deviation has dropped to 6 or less.

@@ -1,9 +1,10 @@
 /*
  * Detects a tilt away from a base pitch and reports it to a MotionCallback. Start registers a
  * rotation vector sensor, or an accelerometer if that fails, and each reading becomes a pitch in
- * degrees for checkAngle. The first reading becomes the base angle. A report fires when the
- * deviation reaches the level's threshold and holds there for the required time, and the next
- * report needs a return near the base and a two-second gap.
+ * degrees for checkAngle. The first reading after start or a level change becomes the base angle.
+ * A report fires when the deviation reaches the level's threshold and holds there for the required
+ * time without interruption, and the next report needs a return near the base, a two-second gap
+ * and a fresh hold. Stop forgets the base angle and any hold in progress.
  */
 package com.milavex.sdk.core;
 
@@ -19,8 +20,8 @@
     // Tilt thresholds in degrees, indexed by level
     private static final float[] thresholds2 = {0.0f, 8.0f, 15.0f, 20.0f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f, 50.0f};
     /**
-     * True at the start and after each report, and cleared once the deviation falls to 6 degrees
-     * or less; no report is possible while it is set.
+     * True at the start, after each report, level change and stop, and cleared once the deviation
+     * falls to 6 degrees or less; no report is possible while it is set.
      */
     private boolean armed = true;
     private float baseAngle;
@@ -31,6 +32,10 @@
      */
     private float maxAngle;
     private long lastEndTime;
+    /**
+     * Time the current tilt first reached the threshold, or 0 when no hold is in progress. Cleared
+     * on every report, level change and stop so a hold never counts time from an earlier tilt.
+     */
     private long startTime;
 
     private final OrientationFilter orientationFilter = new OrientationFilter();
@@ -51,6 +56,9 @@
     @Override
     public void stop() {
         unregister(this.sensorManager, "SlopeMotion");
+        // A later start may come with the device held differently or with the other sensor, so
+        // the old base angle and any hold in progress must not carry over.
+        resetTilt();
     }
 
     @Override
@@ -110,11 +118,19 @@
         // Changing the level resets all tilt state, so the next reading becomes the new base and
         // the detector must come back near it before it can report.
         this.sensorType = showType;
+        resetTilt();
+        AdLog.debug("-----Slope setLevel " + sensorType);
+    }
+
+    /**
+     * Forgets the base angle, the hold in progress and the largest deviation, and requires a
+     * return near the next base before a report is possible.
+     */
+    private void resetTilt() {
         initialized = false;
         armed = true;
         startTime = 0;
         maxAngle = 0.0f;
-        AdLog.debug("-----Slope setLevel " + sensorType);
     }
 
 
@@ -153,6 +169,9 @@
                     if (currentTimeMillis - this.startTime >= (this.sensorType >= 4 ? this.sensorType <= 7 ? 300 : 600 : 0)) {
                         this.lastEndTime = currentTimeMillis;
                         this.armed = true;
+                        // The hold ends with the report; the next tilt has to start its own hold
+                        // instead of counting from this one's start time.
+                        this.startTime = 0;
                         HashMap hashMap = new HashMap();
                         // Both x and z carry the maximum deviation times 100, so 32 degrees is
                         // reported as 3200.
